The Magician draws a fresh trait at the end of every turn, but the draw can land on the same trait again. It can also land on a different trait that has the same weakness: three traits are weak to Water, and two are weak to Heavy Attack. When that happens, the clue changes but the correct counter does not, so the reroll barely tests the player. After each turn the Magician should always switch to a trait that needs a different counter from the one just used. The first trait should stay a free random pick, and combat and damage should work exactly as they do now.

Today the constructor fills _trait1 with ten MonsterTrait objects. Each is built from a clue, a weakness, the thing it resists and a special type. The constructor then picks _currentTrait with _rand.nextInt(_trait1.size()). EndTurn repeats that same uniform draw and ignores the trait that was active before it. Its own comment says this draw "ignores the current trait, so the same one may repeat". The file header adds that a reroll "can change the clue text while the right counter stays the same".

The cause is simple. The Magician has no way to see the weakness of a trait once the trait has been handed to MonsterTrait. This class reads nothing back from a trait, so EndTurn cannot compare the old weakness with a candidate's weakness. The weakness strings exist only as constructor arguments and are then gone.

I will keep that information in the class itself. A private helper, addTrait, takes the same four arguments the constructor already passes. It adds the MonsterTrait to _trait1 and records the weakness string in a parallel list, _traitWeakness. The ten construction calls become calls to this helper, with their texts kept character for character, so the traits and their order stay exactly as they are. The helper runs in the constructor body, and the new list is created by a field initializer. The list therefore exists before the first add, even if the base constructor calls InitSkill or other hooks earlier.

EndTurn then reads the weakness of the current trait. It collects every index whose weakness does not equal that string and draws uniformly from those indices. I compare with equals, so "Attack" and "Slash Attack" count as different counters, which matches how the traits were written. If every trait shared one weakness, the candidate list would be empty. In that case EndTurn falls back to the old plain draw instead of throwing. That cannot happen with these ten traits, but it keeps the method safe if the list is ever edited.

I considered two other approaches. One is simply excluding the current index. That removes exact repeats, but a Water trait can still follow a Water trait, so the header's complaint remains. The other is a shuffle bag over all ten traits. It guarantees variety over a cycle, but it still allows two neighbouring draws to share a counter, and it adds state across turns. Filtering on the weakness targets exactly the property the player faces, and it needs no state beyond the current index. I am leaving the constructor's first draw unconstrained, because there is no previous counter to differ from.

Here is how the odds change. Suppose the active trait is index 5, "brrrr it should feel this too", weak to Water. The old EndTurn picks index 5, 6 or 7 with probability 3 in 10, and all three are still weak to Water. The new EndTurn builds candidates 0, 1, 2, 3, 4, 8 and 9, whose weaknesses are Slash Attack, Heavy Attack, Attack, Heavy Attack, Quick Attack, Light and Attack. It picks one of these seven with equal chance, so the counter always changes. Now suppose the active trait is index 1, weak to Heavy Attack. The old draw gives index 1 or 3 with probability 2 in 10. The new draw excludes both and picks among the other eight.

The parallel list depends on the positions in _trait1 matching the positions in _traitWeakness. That holds only if _trait1 is empty when the Magician constructor body starts. The existing nextInt(_trait1.size()) draw and the "runs from 0 to 9" comment both probably assume the same. GameData builds the monster with a plain new Magician(), so nothing outside adds traits later. Attack, Attacked and AttackedMultiplier are untouched, so damage and weakness handling keep their current behaviour. I need imports for java.util.ArrayList and java.util.List. I also need to correct the EndTurn comment and the header sentence, since both would become false.

A test should construct a Magician and call EndTurn many times. After each call it should check that the new trait's weakness differs from the previous one. That can be done through whatever the base class exposes about the current trait, or through isWeakAgainst with a Water skill after a Water trait. It should also confirm that, over many turns, every index except the excluded group still appears, so the filter does not starve any trait.

One more edge case concerns the first turn after construction. If the constructor happens to pick index 6, weak to Water, the next EndTurn must avoid 5, 6 and 7 as well. The filter handles this, because it works on the weakness value rather than on a particular index.

@@ -2,8 +2,8 @@
  * Defines a monster with one magical skill of value 10 and ten traits. The constructor fills the
  * trait list and picks a random active trait, Attack subtracts the skill value from a character,
  * Attacked scales incoming damage by the active trait, and EndTurn draws a new trait each turn.
- * Three traits share a Water weakness and two share Heavy Attack, so a reroll can change the clue
- * text while the right counter stays the same.
+ * Three traits share a Water weakness and two share Heavy Attack, so EndTurn only draws among
+ * traits whose weakness differs from the current one; the right counter changes every turn.
  */
 package com.galvotro.asylon.model.monsters;
 
@@ -12,27 +12,31 @@
 import com.galvotro.asylon.model.MonsterTrait;
 import com.galvotro.asylon.model.Skills;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Magician extends BaseMonsters
 {
     private Random _rand;
+    // Weakness of each trait, at the same position as the trait in _trait1.
+    private List<String> _traitWeakness = new ArrayList<String>();
 
     public Magician()
     {
         super("Magician", 120, 3, 1.7f, new float[] {0.8f, 0f});
 
         //a lot of traits
-        _trait1.add(new MonsterTrait("do not attack this monster horizontally or vertically", "Slash Attack", "Attack", MonsterTrait.SpecialTrait.Physical));
-        _trait1.add(new MonsterTrait("ABCDEFGHIJKLMNOPQRST what are you doing? But it's okay though", "Heavy Attack", "Quick Attack", MonsterTrait.SpecialTrait.Normal));
-        _trait1.add(new MonsterTrait("hahaha no big deal just a walk in the park", "Attack", "Fire", MonsterTrait.SpecialTrait.Physical));
-        _trait1.add(new MonsterTrait("concentrate", "Heavy Attack", "Quick Attack", MonsterTrait.SpecialTrait.Normal));
-        _trait1.add(new MonsterTrait("waiit!!!", "Quick Attack", "Heavy Attack", MonsterTrait.SpecialTrait.Normal));
-        _trait1.add(new MonsterTrait("brrrr it should feel this too", "Water", "Fire", MonsterTrait.SpecialTrait.Normal));
-        _trait1.add(new MonsterTrait("do the ice tricks", "Water", "Fire", MonsterTrait.SpecialTrait.Normal));
-        _trait1.add(new MonsterTrait("straight line wouldn’t do, a wavy one would nice", "Water", "Fire", MonsterTrait.SpecialTrait.Normal));
-        _trait1.add(new MonsterTrait("I hate all these blacknesses", "Light", "Dark", MonsterTrait.SpecialTrait.Normal));
-        _trait1.add(new MonsterTrait("it's so simple, don't make it complicated", "Attack", "Light", MonsterTrait.SpecialTrait.Normal));
+        addTrait("do not attack this monster horizontally or vertically", "Slash Attack", "Attack", MonsterTrait.SpecialTrait.Physical);
+        addTrait("ABCDEFGHIJKLMNOPQRST what are you doing? But it's okay though", "Heavy Attack", "Quick Attack", MonsterTrait.SpecialTrait.Normal);
+        addTrait("hahaha no big deal just a walk in the park", "Attack", "Fire", MonsterTrait.SpecialTrait.Physical);
+        addTrait("concentrate", "Heavy Attack", "Quick Attack", MonsterTrait.SpecialTrait.Normal);
+        addTrait("waiit!!!", "Quick Attack", "Heavy Attack", MonsterTrait.SpecialTrait.Normal);
+        addTrait("brrrr it should feel this too", "Water", "Fire", MonsterTrait.SpecialTrait.Normal);
+        addTrait("do the ice tricks", "Water", "Fire", MonsterTrait.SpecialTrait.Normal);
+        addTrait("straight line wouldn’t do, a wavy one would nice", "Water", "Fire", MonsterTrait.SpecialTrait.Normal);
+        addTrait("I hate all these blacknesses", "Light", "Dark", MonsterTrait.SpecialTrait.Normal);
+        addTrait("it's so simple, don't make it complicated", "Attack", "Light", MonsterTrait.SpecialTrait.Normal);
 
         _rand = new Random(System.nanoTime());
         // With ten traits the index runs from 0 to 9, each equally likely.
@@ -73,7 +77,26 @@
     @Override
     public void EndTurn()
     {
-        // The draw ignores the current trait, so the same one may repeat.
-        _currentTrait = _rand.nextInt(_trait1.size());
+        // Draw only among traits whose weakness differs from the current one, so the
+        // counter the player needs changes every turn.
+        String lastWeakness = _traitWeakness.get(_currentTrait);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < _traitWeakness.size(); i++)
+        {
+            if (!_traitWeakness.get(i).equals(lastWeakness))
+                candidates.add(i);
+        }
+
+        // If every trait shared one weakness there would be nothing to choose from.
+        if (candidates.isEmpty())
+            _currentTrait = _rand.nextInt(_trait1.size());
+        else
+            _currentTrait = candidates.get(_rand.nextInt(candidates.size()));
+    }
+
+    private void addTrait(String clue, String weakness, String strength, MonsterTrait.SpecialTrait special)
+    {
+        _trait1.add(new MonsterTrait(clue, weakness, strength, special));
+        _traitWeakness.add(weakness);
     }
 }
